When element_pdf no longer matches what the PDF list item needs, inflating it reports only the first absent child, so a layout with several renamed ids has to be repaired one crash at a time. A child of the wrong view class fails on a bare cast that never says which id is at fault. One failure should name every absent child and every child of the wrong class, with the expected and actual class. A single absent child should keep today's message, absence should still raise NullPointerException, also when both problems occur, and wrong classes alone ClassCastException.

The inflate method looks up eleven children of element_pdf, and each lookup sits inside the null check of the one before it. That shape means the method can only ever know about one problem. As soon as a lookup gives null, all the nested blocks are skipped, control falls to the bottom, and the variable id still holds the number of the child that was not there. The message is built from that one number.

For one absent child this works well. It works badly for the way layouts really change, because someone reworking element_pdf tends to rename or drop several ids together. Each run then reveals one name, the developer repairs it, and the next run reveals the next. Nothing in the lookups forces this: every one of them searches from the same root and none depends on the result of an earlier one. The dependency exists only in the nesting.

The second weakness is the casts. Every lookup result is cast on the spot to LinearLayout, TextView or ImageView. If a child is present but has another class, the cast throws before the code at the bottom is reached, so the remembered id is never used. The runtime's message probably names the two classes, but it cannot name the id. Five of the eleven children are expected to be TextViews and five to be LinearLayouts, so the class alone says little about which one is wrong.

Take a layout in which both demo_btn and study_item_name have been lost. Under the present lines demo is found, demo_btn gives null, and the exception reads "Missing required view with ID: package:id/demo_btn", where package stands for the application's resource package. Nothing mentions study_item_name until demo_btn is back. With the new lines both lookups run, both names are noted, and the message reads "Missing required view with ID: package:id/demo_btn, package:id/study_item_name".

Now take a layout in which everything is present but mrp_layout has become a RelativeLayout. Today the cast to LinearLayout throws a ClassCastException with no id in it. With the new lines the exception is still a ClassCastException, but its message is "Wrong view class for ID: package:id/mrp_layout (expected android.widget.LinearLayout, found android.widget.RelativeLayout)". That is enough to go straight to the right element in the layout.

To get there I separate looking up from failing. A small private nested class, ChildLookup, holds the root and two lists, one for absent children and one for children of the wrong class. Its require method takes an id and the class wanted, and returns the view or notes the problem and returns null. inflate then becomes a flat run of eleven require calls, one call to throwIfIncomplete, and the construction of the holder. The nulls that require may return never travel further, because throwIfIncomplete stands between the lookups and the constructor.

I consider keeping the nested form and only collecting names in else branches, but that cannot work: an outer failure still hides the inner lookups. I also consider a flat method with eleven separate null checks and instanceof checks in place. That would report everything, but it repeats the same few lines for every child, and the class test and the cast could drift apart. Passing the class once to require lets the same value decide the test, the cast and the text of the message.

The exception types deserve care, since something further up might distinguish them. An absent child raises NullPointerException today, and a wrong class raises ClassCastException, and I keep both. The mixed case needs a decision. Today whichever problem comes first in lookup order wins. If demo has the wrong class and mrp is absent, the present lines throw ClassCastException at demo; the new ones throw NullPointerException, naming mrp as missing and then, after a semicolon, demo as having the wrong class. Always preferring the absence makes the type independent of lookup order, which is easier to state and to test.

The wording for one absent child stays exactly as it is, with the same prefix followed by the resource name. Only when there are several does a comma-separated list follow the prefix. The names come from getResourceName as before, and they are resolved only once a child has failed its check, so a sound layout pays nothing for them. What a sound layout does pay is the small lookup object and its two empty lists per inflated item, which I accept next to the cost of inflating the layout itself.

Class.isInstance matches the cast it replaces in the points that matter. It accepts subclasses, so a Button under an id that expects a TextView still passes, just as the cast to TextView lets it pass now. It answers false for null, so a single test covers both kinds of failure, and the null check afterwards only decides which list the name belongs in.

The root is a special case. It also serves as studyItemRoot and is cast to LinearLayout without any lookup. I leave that as a plain cast, because the root is not found through an id and there is no id to put in a message. It moves after the check, so a layout whose root has another class and which also lacks children reports the children first. With all children in place, a wrong root still ends in a ClassCastException from the cast.

The construction call stays positional, and I keep the argument order as it is. Several neighbouring parameters have the same type, so a swap would compile and bind the wrong views. I keep each local name equal to the one used now, which makes the call easy to compare. Callers are unaffected on a sound layout: the study adapter obtains its item holder from inflate and casts shareLayout and demo to LinearLayout, and both are still requested as LinearLayout.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it is only present from a certain Android API level on, and I would have to check the project's minimum before relying on it. The comment at the head of the class also gains a sentence, since naming every faulty child in one exception is now part of what inflate promises.

A test should pin four things. A sound element_pdf gives a holder with layoutVariant 0 in which each field is the view with its id and studyItemRoot is the root. One absent child gives the message in its present wording. Two absent children give both names in lookup order. A wrong class gives ClassCastException with the id and both classes, and wrong class together with absence gives NullPointerException naming both. The failing cases need an inflater that returns a prepared view tree, because the layout resource is fixed inside inflate.

@@ -3,10 +3,12 @@
  * each required child, or through two constructors that take views directly. layoutVariant records
  * which way the holder was made: 0 for inflate, and 1 or 2 for the other constructors. The same
  * fields then hold different view classes per variant. The last three getters read fields that the
- * variant-1 constructor fills with edit fields.
+ * variant-1 constructor fills with edit fields. If children of element_pdf are absent or of the
+ * wrong view class, inflate names all of them in one exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.lets.learn.ajay.sir.R;
 
 import app.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfElementBinding {
   /**
@@ -117,67 +122,34 @@
     this.studyItemViewBtn = studyItemViewBtn;
   }
 
+  /**
+   * Inflates element_pdf and binds its children as variant 0. Throws NullPointerException if any
+   * child is absent, or ClassCastException if children are only of the wrong view class; either
+   * way the message names every child at fault.
+   */
   public static PdfElementBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false, so parent only supplies layout parameters and the caller must add
     // getRoot() to a container itself.
     View root = inflater.inflate(R.layout.element_pdf, parent, false);
-    // id always holds the last id looked up, so when a lookup returns null the exception below
-    // names that id.
-    int id;
-    id = R.id.demo;
-    // Each lookup is nested inside the previous null check, so the first absent child ends the
-    // chain; the casts assume these exact view classes and throw ClassCastException otherwise.
-    LinearLayout demo = (LinearLayout) ViewFinder.findChildViewById(root, id);
-    if (demo != null) {
-      id = R.id.demo_btn;
-      TextView demoBtn = (TextView) ViewFinder.findChildViewById(root, id);
-      if (demoBtn != null) {
-        id = R.id.mrp;
-        TextView mrp = (TextView) ViewFinder.findChildViewById(root, id);
-        if (mrp != null) {
-          id = R.id.mrp_layout;
-          LinearLayout mrpLayout = (LinearLayout) ViewFinder.findChildViewById(root, id);
-          if (mrpLayout != null) {
-            id = R.id.share_layout;
-            LinearLayout shareLayout = (LinearLayout) ViewFinder.findChildViewById(root, id);
-            if (shareLayout != null) {
-              id = R.id.study_item_buy_btn;
-              TextView buyBtn = (TextView) ViewFinder.findChildViewById(root, id);
-              if (buyBtn != null) {
-                id = R.id.study_item_image;
-                ImageView image = (ImageView) ViewFinder.findChildViewById(root, id);
-                if (image != null) {
-                  id = R.id.study_item_lay;
-                  LinearLayout studyItemLayout = (LinearLayout) ViewFinder.findChildViewById(root, id);
-                  if (studyItemLayout != null) {
-                    // The root itself serves as studyItemRoot with no lookup, so id is left
-                    // unchanged here.
-                    LinearLayout studyItemRoot = (LinearLayout) root;
-                    id = R.id.study_item_linear;
-                    LinearLayout studyItemLinear = (LinearLayout) ViewFinder.findChildViewById(root, id);
-                    if (studyItemLinear != null) {
-                      id = R.id.study_item_name;
-                      TextView studyItemName = (TextView) ViewFinder.findChildViewById(root, id);
-                      if (studyItemName != null) {
-                        id = R.id.study_item_view_Btn;
-                        TextView studyItemViewBtn = (TextView) ViewFinder.findChildViewById(root, id);
-                        if (studyItemViewBtn != null) {
-                          return new PdfElementBinding((LinearLayout) root, demo, demoBtn, mrp, mrpLayout, shareLayout, buyBtn, image, studyItemLayout, studyItemRoot, studyItemLinear, studyItemName, studyItemViewBtn);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a lookup returned null; getResourceName turns the remembered numeric id
-    // into a name of the form package:id/demo_btn for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child is looked up before anything is thrown, so a failed lookup does not hide the
+    // ones after it.
+    ChildLookup children = new ChildLookup(root);
+    LinearLayout demo = children.require(R.id.demo, LinearLayout.class);
+    TextView demoBtn = children.require(R.id.demo_btn, TextView.class);
+    TextView mrp = children.require(R.id.mrp, TextView.class);
+    LinearLayout mrpLayout = children.require(R.id.mrp_layout, LinearLayout.class);
+    LinearLayout shareLayout = children.require(R.id.share_layout, LinearLayout.class);
+    TextView buyBtn = children.require(R.id.study_item_buy_btn, TextView.class);
+    ImageView image = children.require(R.id.study_item_image, ImageView.class);
+    LinearLayout studyItemLayout = children.require(R.id.study_item_lay, LinearLayout.class);
+    LinearLayout studyItemLinear = children.require(R.id.study_item_linear, LinearLayout.class);
+    TextView studyItemName = children.require(R.id.study_item_name, TextView.class);
+    TextView studyItemViewBtn = children.require(R.id.study_item_view_Btn, TextView.class);
+    children.throwIfIncomplete();
+    // The root itself serves as studyItemRoot with no lookup.
+    LinearLayout studyItemRoot = (LinearLayout) root;
+    return new PdfElementBinding(studyItemRoot, demo, demoBtn, mrp, mrpLayout, shareLayout, buyBtn,
+        image, studyItemLayout, studyItemRoot, studyItemLinear, studyItemName, studyItemViewBtn);
   }
 
   /**
@@ -258,4 +230,53 @@
     // variant 1 an edit field.
     return studyItemRoot;
   }
+
+  /**
+   * Looks up required children of one inflated layout and notes each that is absent or of the
+   * wrong view class, so that a single exception can name them all.
+   */
+  private static final class ChildLookup {
+    private final View root;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(View root) {
+      this.root = root;
+    }
+
+    /**
+     * Returns null once a problem is noted, so the results may only be used after
+     * throwIfIncomplete has returned.
+     */
+    <T extends View> T require(int id, Class<T> type) {
+      View child = ViewFinder.findChildViewById(root, id);
+      // isInstance is false for null as well, and accepts subclasses as a cast does.
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      // A name of the form package:id/demo_btn.
+      String name = root.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + child.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongClass = "Wrong view class for ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongClass);
+      }
+      String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongClass);
+    }
+  }
 }
